The place picker always draws its title and back arrow in white, even though the bar behind them takes the event's own color. With a pale event color such as a light yellow, both become hard to read, and so can light status bar icons. The title, the arrow and, where the platform allows it, the status bar icons should turn dark on light event colors. Darker colors and events without a color should look as they do now.

In `onInit` the title gets a `ForegroundColorSpan` with `Color.WHITE` and the up arrow gets `R.color.common_white`, both before anyone looks at `eventColor`. Only afterwards does `applyEventColor` paint the action bar, and from Lollipop on the status bar, with the parsed event color. So the foreground is fixed while the background depends on the event. `curateHexColor` may soften some extremes, but nothing in this code relies on that or checks the resulting color, so I judge the int that actually gets painted.

The decision has to come before the title and arrow are tinted, so I work out `lightBar` at the top and share the parsing through `parseEventColor`. That way the check and the painting use the same conversion. The alternative, darkening pale colors until white works, would make the bar stop matching the event, which defeats the tint. For the measure I use `ColorUtils.calculateLuminance` from androidx.core, which is already in use here. `Color.luminance` needs a newer API level than the ones this code branches on, and `ColorUtils.calculateContrast` rejects a translucent background, which a parsed hex color could be.

Take `#FFEB3B` as the color after normalization. Its luminance is about 0.81, so white on it has a contrast of roughly 1.2 to 1. Today the title and arrow are white on that yellow; with the new lines `lightBar` is true and both are black, at about 17 to 1. For `#3F51B5` the luminance is about 0.10, so `lightBar` is false and the title stays `Color.WHITE` and the arrow stays `common_white`. I put the limit at 0.5 on purpose: black would win on contrast for many mid tones too, but an orange like `#FF9800`, at about 0.44, keeps its familiar white title. Only clearly pale colors change.

The status bar shares the event color, so its icons need the same treatment. The light status bar flag exists only from API 23, hence a separate check for `M` inside the Lollipop branch. I combine it with the current system UI visibility so other flags survive, and I never clear it for dark colors, which leaves whatever the theme sets. On API 21 and 22 the icons cannot be switched, so there a pale status bar remains as it is. A null `eventColor` short-circuits to `lightBar` false, skips `applyEventColor` as before, and keeps the white foreground. The comments that say the span and the arrow are white stop being true, so they change as well.

A test should launch the picker with a pale, a dark and no `EVENT_COLOR`, and pin the color of the title's span in each case: black, white, white. On API 23 and up it should also check that the light status bar flag is set for the pale color. The pale sample should be checked after `curateHexColor`, since that method probably alters some inputs. `EventEditActivity` and `TimetableEventEditActivity` start the picker with a plain `Intent` and read `EXTRA_EVENT_WHERE` from the result; this is purely visual, so neither has to change.

@@ -19,8 +19,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draladex.R;
@@ -57,36 +59,56 @@
         eventColor = intent.getStringExtra("EVENT_COLOR");
         eventWhere = intent.getStringExtra("EVENT_WHERE");
 
+        // White is the default foreground. Only a light event color behind it calls for black.
+        boolean lightBar = eventColor != null && isLightColor(parseEventColor(eventColor));
         if (getSupportActionBar() != null) {
-            // A white span over the title's full length keeps the text and only changes its color.
+            // A span over the title's full length keeps the text and only changes its color.
             Spannable spannable = new SpannableString(getSupportActionBar().getTitle());
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int titleColor = lightBar ? Color.BLACK : Color.WHITE;
+            spannable.setSpan(new ForegroundColorSpan(titleColor), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             getSupportActionBar().setTitle(spannable);
             Drawable upArrow;
-            // Each API level range gets its own support-library back arrow. Both are tinted white
-            // with SRC_ATOP, which keeps the arrow's shape and replaces its color.
+            // Each API level range gets its own support-library back arrow. Both are tinted black
+            // or white like the title, with SRC_ATOP, which keeps the arrow's shape and replaces
+            // its color.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, null);
             } else {
                 upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
             }
-            upArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.common_white, null), PorterDuff.Mode.SRC_ATOP);
+            int arrowColor = lightBar ? Color.BLACK : ResourcesCompat.getColor(getResources(), R.color.common_white, null);
+            upArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
         if (eventColor != null) {
-            applyEventColor(eventColor);
+            applyEventColor(eventColor, lightBar);
         }
     }
 
-    private void applyEventColor(String eventColor) {
-        // EventUtil normalizes the stored color before parsing. The same int colors the action bar
-        // and, from Lollipop on, the status bar, because setStatusBarColor exists only from API
-        // 21.
-        int colorEvent = Color.parseColor(EventUtil.getInstance().curateHexColor(this, eventColor));
+    private int parseEventColor(String eventColor) {
+        // EventUtil normalizes the stored color before parsing.
+        return Color.parseColor(EventUtil.getInstance().curateHexColor(this, eventColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Luminance runs from 0 (black) to 1 (white). Mid tones stay below the limit and keep the
+        // white foreground.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private void applyEventColor(String eventColor, boolean lightBar) {
+        // The same int colors the action bar and, from Lollipop on, the status bar, because
+        // setStatusBarColor exists only from API 21.
+        int colorEvent = parseEventColor(eventColor);
         ColorDrawable cd = new ColorDrawable(colorEvent);
         getSupportActionBar().setBackgroundDrawable(cd);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(colorEvent);
+            // Dark status bar icons can be requested only from API 23.
+            if (lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
